The last-modified time of a lexicon info is meant to read as BAbsTime.NULL until a real file time is recorded, but that does not always hold. An instance restored from the registry database through the no-argument constructor and read returns null. An instance that is read again keeps the time from its earlier use. A missing or unreadable file reports a time of 0, which is stored as the epoch. Anything that compares lexicon timestamps then meets a null or a bogus 1970 date. The stored record format must stay as it is.

The constructor that takes an XElem sets lastModified to BAbsTime.NULL, and its comment promises that it stays NULL until a caller records the file's time. The no-argument constructor sets nothing, and the field is declared without an initializer. An object reference field defaults to null. So a lexicon info made by new NLexiconInfo() followed by read(in) answers getLastModified() with null rather than BAbsTime.NULL. The registry database builds every restored lexicon that way before putting it into its map under l.key(). Restored lexicons therefore do not honour the contract that freshly built ones do.

read itself never touches lastModified. That is correct in one sense, because the stream carries no timestamp and the header comment says so. It does mean that calling read on an instance that already had a time leaves that time in place, now attached to a different module, language and resource. The time no longer describes anything.

The third gap is in setLastModified(long). The builder feeds it the value of File.lastModified(). The standard library documents that this returns 0L when the file does not exist or an I/O error occurs. Today that 0 goes straight into BAbsTime.make(0), which records the epoch instant as if it were a real modification time. Code that later checks whether a lexicon is stale would see a 1970 date, not an unknown one. The BAbsTime setter has a smaller hole of the same kind: passing null stores null, and the field is back to the state the constructor is careful to avoid.

I want one rule for the whole class: lastModified is always a BAbsTime, and it is BAbsTime.NULL whenever no real time is known. The cleanest root for that rule is the field declaration. Initializing it to BAbsTime.NULL covers the no-argument constructor without adding code there, and it matches how defaultLexicon is already initialized at its declaration. The XElem constructor keeps its explicit assignment. I only sharpen its comment to say that a known time is what moves it off NULL.

I could persist lastModified in write and read, since that would also answer the restored case. I rule it out because the record layout is what the registry database stores on disk. Adding a field would make existing databases unreadable or misaligned. The header comment also states plainly that the timestamp is not part of the stream. So read has to reset the field to BAbsTime.NULL rather than restore it. The real time gets filled in again by whoever recomputes it through the setters, which is probably what the builder does when it rescans module files.

While I am in read, I also change how it assigns. Today it writes each field as soon as it is decoded. If readUTF hits the end of the stream, or RuntimeProfile.valueOf rejects the profile name, the instance is left with some new fields and some old ones. If I simply added a lastModified reset at the end, a failed read would still leave a mix of old and new fields. So I decode everything into locals first, including the profile via valueOf, and only then assign the fields and reset lastModified. The order of the reads on the stream does not change, the calls are the same, and the exceptions that escape are the same ones with the same messages. Only the instance's state after a failure differs: it is left exactly as it was.

For the long setter, I map exactly 0L to BAbsTime.NULL and pass every other value to BAbsTime.make as before. I considered treating all non-positive values as unknown. File.lastModified only documents 0 as its sentinel, though, and a negative value passed on purpose is not something I have grounds to reinterpret. The BAbsTime setter maps null to BAbsTime.NULL and stores anything else unchanged. That includes a caller passing BAbsTime.NULL itself.

Two examples make the difference concrete. Take a restored lexicon read from a record with module "m", brand pattern "b", resource "r", language "fr", container module "c", default true and some valid profile name. Today getLastModified() on it returns null. With the change it returns BAbsTime.NULL, and every other getter returns the same values as before. Now take the builder calling setLastModified(0L) for a lexicon whose file vanished between listing and stat. Today the field holds BAbsTime.make(0), which is the epoch. With the change it holds BAbsTime.NULL. A call such as setLastModified(1700000000000L) still produces BAbsTime.make(1700000000000L), so ordinary files are unaffected.

The comments that describe this behaviour have to follow. The file header says lastModified is set only through its setters. That stays true, but it should also say the field reads as BAbsTime.NULL until a known time is recorded, including after read. The getLastModified Javadoc should mention the NULL case, because callers now get a guarantee they can rely on. The comment in read gains a sentence explaining why fields are gathered into locals and why the timestamp is reset. The write method, key, keyFor and toString are untouched. None of them reads lastModified, and the bytes written are exactly as before.

Callers keep compiling and keep working. The builder's call with a long still compiles, and for any file that exists it records the same time as today. The registry database's sequence of constructing, reading and putting by key is unaffected, because key() does not involve the timestamp. The one difference a caller notices is the requested one: no lexicon info hands out null from getLastModified, and a zero file time shows up as unknown rather than as 1970.

A test should pin several things down. A fresh no-argument instance reports BAbsTime.NULL. An instance written and then read back reports BAbsTime.NULL even if the source instance had a time, and all string fields, the default flag and the profile survive the round trip unchanged. An instance that already holds a time and then reads a new record ends up at BAbsTime.NULL. setLastModified(0L) and setLastModified((BAbsTime) null) both give BAbsTime.NULL, while a positive time matches BAbsTime.make of the same value. Finally, a read that fails should leave every getter returning what it returned before the call. Such a failure could come from a stream truncated after the language, or from an unrecognized profile name.

One edge I keep as it is: if valueOf throws, I do not wrap or reword the exception. Whatever the registry database does with a bad record today, it still does. The only difference is that the half-read instance is no longer left in a mixed state.

@@ -4,8 +4,9 @@
  * constructor fills the fields from a lexicon XML element. The no-argument constructor leaves them
  * empty for read to fill from a binary stream. write and read exchange the string fields, the
  * default flag and the profile name in one fixed order, while lastModified is not part of that
- * stream and is set only through its setters. key builds the lookup string from module, language,
- * container module and profile.
+ * stream and is set only through its setters. lastModified is BAbsTime.NULL whenever no real time
+ * is known: on a new instance, after read, and when a setter is given a zero time or null. key
+ * builds the lookup string from module, language, container module and profile.
  */
 package com.tridium.sys.registry;
 
@@ -41,7 +42,7 @@
     this.containerModuleName = containerModuleName;
     this.containerRuntimeProfile = runtimeProfile;
     this.defaultLexicon = lexicon.getb("default", false);
-    // Stays NULL until a caller records the file's time through setLastModified.
+    // Stays NULL until a caller records a known file time through setLastModified.
     this.lastModified = BAbsTime.NULL;
   }
 
@@ -104,7 +105,8 @@
   }
 
   /**
-   * Last modified time of the lexicon file.
+   * Last modified time of the lexicon file, or BAbsTime.NULL when it is not known.
+   * Never null.
    */
   @Override
   public BAbsTime getLastModified()
@@ -124,13 +126,22 @@
   @Override
   public void setLastModified(long time)
   {
-    this.lastModified = BAbsTime.make(time);
+    // File.lastModified() reports 0 when the file is missing or cannot be read, so 0 means the
+    // time is unknown rather than the epoch.
+    if (time == 0L)
+      this.lastModified = BAbsTime.NULL;
+    else
+      this.lastModified = BAbsTime.make(time);
   }
 
   @Override
   public void setLastModified(BAbsTime lastModified)
   {
-    this.lastModified = lastModified;
+    // Keep the field a BAbsTime at all times; null is recorded as an unknown time.
+    if (lastModified == null)
+      this.lastModified = BAbsTime.NULL;
+    else
+      this.lastModified = lastModified;
   }
 
 
@@ -144,14 +155,27 @@
   public void read(DataInputStream in) throws Exception
   {
     // The field order here must mirror write exactly. The profile is stored by its enum name and
-    // must be one that valueOf recognizes.
-    moduleName                         = in.readUTF();
-    brandPattern                       = in.readUTF();
-    resourcePath                       = in.readUTF();
-    language                           = in.readUTF();
-    containerModuleName                = in.readUTF();
-    defaultLexicon                     = in.readBoolean();
-    containerRuntimeProfile     = RuntimeProfile.valueOf(in.readUTF());
+    // must be one that valueOf recognizes. Everything is decoded into locals first, so a truncated
+    // stream or an unknown profile leaves this instance exactly as it was.
+    String moduleName                  = in.readUTF();
+    String brandPattern                = in.readUTF();
+    String resourcePath                = in.readUTF();
+    String language                    = in.readUTF();
+    String containerModuleName         = in.readUTF();
+    boolean defaultLexicon             = in.readBoolean();
+    RuntimeProfile runtimeProfile      = RuntimeProfile.valueOf(in.readUTF());
+
+    this.moduleName                    = moduleName;
+    this.brandPattern                  = brandPattern;
+    this.resourcePath                  = resourcePath;
+    this.language                      = language;
+    this.containerModuleName           = containerModuleName;
+    this.defaultLexicon                = defaultLexicon;
+    this.containerRuntimeProfile       = runtimeProfile;
+
+    // The stream carries no modification time, so any time recorded by an earlier use of this
+    // instance no longer applies; it stays NULL until a setter records a known time.
+    this.lastModified                  = BAbsTime.NULL;
   }
 
   /**
@@ -202,7 +226,9 @@
   private String containerModuleName;
   private RuntimeProfile containerRuntimeProfile;
 
-  private BAbsTime lastModified;
+  // Initialized here so instances made by the no-argument constructor also report NULL rather
+  // than null until a known time is recorded.
+  private BAbsTime lastModified = BAbsTime.NULL;
   private boolean defaultLexicon = false;
 
   public String key()
